When the legacy mouse mode defaults are applied, one property value that is not an integer stops the whole operation. The buttons after it are never set, so the port ends up with a mix of defaults and leftover modes, and nothing ties the failure to the offending key. A bad value should cost only its own button: that button keeps its current mode, a warning names the property and its value, and the other buttons still get their defaults. A number with stray blanks around it should be accepted. Missing keys must still leave their button alone.

The action reads one property per mouse button, for BUTTON1, BUTTON2 and BUTTON3 in that order. Each key is the prefix, the constant for the button, a dot and the lowercased modality. When a key is present, its text goes straight into Integer.parseInt and the result into setMouseMode. All three steps sit in the same try, whose only handler is catch(Exception exp).

That is where the weakness lies. The three settings are independent of each other, yet they share one failure path. A NumberFormatException from one value leaves the try at once, and the buttons that have not been reached are skipped. The existing comment even says so: a non-integer value throws and, through the catch, skips the remaining buttons. These values are configuration text that people probably type by hand, so a typo is an ordinary input here and not a reason to give up halfway.

Take a CT port where the three values are "1", "abc" and "4". Under the present lines button one gets mode 1, parsing "abc" throws, and button three keeps whatever mode it had although its own value is fine. With the new lines button one gets 1, button two keeps its current mode with a warning that carries its key and the text abc, and button three gets 4. If "abc" belongs to button one instead, the present lines change nothing at all, while the new ones still set the other two.

A second input worth handling is a number with blanks around it, such as "3 ". Java property files keep trailing blanks in a value, and such a slip is almost impossible to spot in an editor. Integer.parseInt rejects that text, so today it has the same effect as "abc". Trimming before the conversion turns it into 3, which is plainly what was meant. A value that is empty or only blanks is still not an integer after trimming, so it is reported and its button is left alone.

I could put a small try and catch around each of the three setMouseMode calls, but that would triple the handling in blocks that already differ only in the button mask. I prefer to keep the masks in one array, BUTTON_MASKS, in the same order as now, and loop over them. The conversion goes into a private method, parseMouseMode, which returns null when there is nothing usable. The loop then needs a single condition for both a missing key and a bad value, and every button is guaranteed the same treatment.

The catch in parseMouseMode is deliberately narrow. It covers only NumberFormatException from the conversion, not whatever setMouseMode may throw. If no controller was ever found, the first usable value still makes setMouseMode fail on the null reference, and that should go on reaching the outer catch, because no later button could succeed either. Whether setMouseMode rejects integers that are not known modes still has to be checked in its implementations. If it does throw, such a number ends the run as it does today, and I leave that alone since this is about values that are not integers.

The handling of the modality keeps its effect. The suffix is built once, before the loop, so a null modality still throws on toLowerCase before any button is touched. The keys come out the same as before, and a missing key still yields null from getProperty, which parseMouseMode passes back silently. An absent default is normal and deserves no warning.

Three comments describe the old behaviour or fall short of the new one. The note beside the button handling about skipping the remaining buttons becomes false and has to be rewritten. The one about a missing controller says the first key that is present makes setMouseMode throw; since a malformed value no longer gets that far, it should speak of the first key holding an integer. The file header should also state what happens to a value that is not an integer, as it is the place that explains the keys.

A test should use a controller stub that records calls and properties for one modality. With "1", "abc" and "4" it should see exactly two calls, mode 1 for the first mask and mode 4 for the third. It should repeat this with the bad value first, since that is the case where nothing is set today. Further cases are "3 " giving mode 3, an empty value giving no call, and a missing key giving neither a call nor a warning. The warning itself is worth one check that it carries the property key, because that is what lets someone find and correct the entry.

@@ -2,7 +2,8 @@
  * Applies modality-specific default mouse modes to the three buttons of the selected port. The
  * current modality from the capability is lowercased and used as the key suffix, so a modality of
  * CT reads keys ending in ".ct". Each key sits under the optional application prefix and the
- * MouseMenu.Controller part, and each gives an integer mode for one button.
+ * MouseMenu.Controller part, and each gives an integer mode for one button. A value that is not an
+ * integer is reported and skipped for that button only; the other buttons are still set.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -27,6 +28,10 @@
 	
 	private static final Logger logger = Logger.getLogger(XpMouseModeLegacySettingsAction.class.getName());
 	
+	// the buttons that get a default mode, in the order they are set
+	private static final int[] BUTTON_MASKS = {
+		MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON3_DOWN_MASK };
+	
 	protected String appName="";
 	
 	// kept from the last selected port between calls
@@ -37,6 +42,24 @@
 		return "XP_MOUSEMODE_LEGACY_SETTINGS"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Converts the value of a mouse mode property, ignoring blanks around the number.
+	 * Returns null if the property is missing or, after a warning, if it is not an integer.
+	 */
+	private Integer parseMouseMode(String modeProp, String value) {
+		if (value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException exp)
+		{
+			this.getLogger().log(Level.WARNING, "Mouse mode property {0} is not an integer: \"{1}\", the button keeps its current mode", new Object[]{modeProp, value}); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		logger.log(Level.INFO, "XpMouseModeLegacySettingsAction.actionPerformed()"); //$NON-NLS-1$
@@ -45,7 +68,7 @@
 			JComponent viewport = getSelectedViewport();
 			if( viewport instanceof XpSingularPort ){
 				// A viewport that is not an XpSingularPort leaves the controller from the previous
-				// call in use. If none was ever found, the first key that is present makes
+				// call in use. If none was ever found, the first key holding an integer makes
 				// setMouseMode throw, and the catch logs it.
 				mouseModeCapable =(MouseModeCapable)((XpSingularPort)viewport).getMouseController();
 			}
@@ -57,24 +80,16 @@
 			String prefix = (this.appName!=null && this.appName.length()>0)? this.appName+".":"";
 			prefix += "MouseMenu.Controller";
 			
-			String modeProp= prefix+CvMouseControllerUtil.getMouseButtonDefaultConstant(MouseEvent.BUTTON1_DOWN_MASK)+"."+modality.toLowerCase(); //$NON-NLS-1$
-			String defaultMouseModeStr=CvPropertiesManager.getProperty(modeProp);
-			// Buttons without a key keep their current mode; a non-integer value throws and,
-			// through the catch, skips the remaining buttons.
-			if (defaultMouseModeStr!=null){
-				mouseModeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON1_DOWN_MASK);    //$NON-NLS-1$	    			
-			}
+			String suffix = "."+modality.toLowerCase(); //$NON-NLS-1$
 			
-			modeProp=prefix+CvMouseControllerUtil.getMouseButtonDefaultConstant(MouseEvent.BUTTON2_DOWN_MASK)+"."+modality.toLowerCase(); //$NON-NLS-1$
-			defaultMouseModeStr=CvPropertiesManager.getProperty(modeProp);
-			if (defaultMouseModeStr!=null){
-				mouseModeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON2_DOWN_MASK);    //$NON-NLS-1$	    			
-			}
-			
-			modeProp=prefix+CvMouseControllerUtil.getMouseButtonDefaultConstant(MouseEvent.BUTTON3_DOWN_MASK)+"."+modality.toLowerCase(); //$NON-NLS-1$
-			defaultMouseModeStr=CvPropertiesManager.getProperty(modeProp);
-			if (defaultMouseModeStr!=null){
-				mouseModeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON3_DOWN_MASK);    //$NON-NLS-1$	    			
+			// A button whose key is missing or does not hold an integer keeps its current mode;
+			// the remaining buttons are still set.
+			for (int buttonMask : BUTTON_MASKS){
+				String modeProp=prefix+CvMouseControllerUtil.getMouseButtonDefaultConstant(buttonMask)+suffix;
+				Integer mode=parseMouseMode(modeProp, CvPropertiesManager.getProperty(modeProp));
+				if (mode!=null){
+					mouseModeCapable.setMouseMode(mode.intValue(), buttonMask);
+				}
 			}
 		}
 		catch(Exception exp)
